Account links nested under the account section are not understood. An order detail link lives at market/hesabim/siparislerim/detay, but shortening it to market/hesabim/siparislerim opens the product list, because the order list only answers to market/siparislerim. The points, favourites, addresses and saved cards pages have the same gap.

Each of these five pages should also open from its address under market/hesabim, including when further path segments follow. Any other address under market/hesabim should open the profile instead of the product list. Existing short links, the order detail link and product links containing "-p-" must behave as they do today.

The route table knows the account pages only by short keys: market/siparislerim, market/puanlarim, market/favorilerim, market/adreslerim and market/kayitli-kartlarim. The order detail route, however, sits at market/hesabim/siparislerim/detay, two levels inside the account section. The two layouts disagree, so the natural parent of the order detail path has no entry of its own. Anyone who composes a link by analogy with the detail link gets a path that the table does not recognise.

Such a path is not rejected. It contains "market", so it is not sent to the main app, and after the lookups fail it reaches the last else branch, which treats any other market path as a product list address. For the path /market/hesabim/siparislerim, the trimmed key is market/hesabim/siparislerim. No entry matches it and it has no "-p-", so the product list opens with the full URI string. A list of products is a poor answer to a link that asks for the user's orders.

The smallest fix would be five more entries with the longer keys. That would repeat each action, including the AddressType(null, null, true) argument and the two links built from adjustPath, and the copies could drift apart later. I prefer to define each page once. I put the five actions in accountPageActions, keyed by the bare page name, and derive the short keys from it with mapKeys. The action bodies move over unchanged, so market/puanlarim still builds the same link as before.

Another candidate is to remove hesabim/ from the path and look the remainder up in routeActions. That is too generous. The table also holds entries that are not account pages, such as market/market-sss, and nesting those under the account section has no clear meaning. It also has a trap: an empty page name would produce the key market/, which is the very product list route I want to avoid here. A separate map of account pages keeps the accepted names explicit.

The order of the fallbacks matters. I place the account branch after the check for "-p-" and before the final else. The path /market/hesabim/elma-p-123 therefore still opens product detail, as it does now, even though it starts with the account prefix. The exact lookup runs before all fallbacks, so /market/hesabim/siparislerim/detay with the query id=42 still finds its own entry and never reaches openAccountPage.

Inside openAccountPage only the first segment after market/hesabim/ decides. With /market/hesabim/siparislerim, removing the prefix leaves siparislerim, and navigateToOrderList is called. With /market/hesabim/siparislerim/detay/42, the remainder is siparislerim/detay/42, the page is again siparislerim, and the order list opens where the product list opens today. I do not read 42 as an order id, because the existing detail route takes its id from the query parameter, and a second way to pass it would be a separate decision.

When the first segment names no known page, as in /market/hesabim/ayarlar, the profile opens. The link clearly points at the account section, so the profile is the nearest sensible screen, and it is probably also where the bare market/hesabim link already goes. A doubled slash, as in market/hesabim//siparislerim, yields an empty page name and therefore also ends on the profile. I accept that, since repairing malformed paths is not part of this need.

The prefix constant ends with a slash on purpose. Without it, a product list address such as market/hesabimdan would be taken for an account link. The check uses startsWith on the trimmed path, so a path with the account section deeper inside, for instance tr/market/hesabim/siparislerim, keeps falling through to the product list. The new call sits in the same fallback chain, and an exception from it still ends on the home tab through onFailure.

Two language details need care. accountPageActions has to be declared before routeActions, because property initialisers run in order and routeActions reads it. Also, once mapOf becomes an operand of the plus operator, the declared type of the property no longer guides the inference of its lambdas, so I give mapOf its type arguments explicitly. The constructor and the public signature of handleDeepLink stay the same, so the activity and the home, inbox and profile view models that pass it a Uri need no change.

A test with a mocked MarketNavigator should open each of the five pages through both its short and its nested path and expect the same call. It should also pin the profile for an unknown account page, the order list for extra segments after siparislerim, and product detail for the "-p-" path under the account section. The order detail link with id=42 should still pass "42", and an ordinary path such as market/hesabimdan should still open the product list. The header comment lists the fallbacks, so it has to mention the account pages as well.

@@ -3,7 +3,8 @@
  * navigator action. handleDeepLink runs on the main dispatcher. It normalizes the incoming Uri and
  * sends any link whose path lacks "market" to the main app. Otherwise it looks the route up by
  * trimmed path, then by host plus raw path, and then falls back to the home tab, the product
- * detail or the product list. Any exception during routing ends on the home tab.
+ * detail, a page of the account section or the product list. Any exception during routing ends on
+ * the home tab.
  */
 package tr.com.seldefen.pazarama.market.deeplink
 
@@ -25,25 +26,34 @@
     private val navigator: MarketNavigator,
     private val dispatcherProvider: DispatcherProvider,
 ) {
+    /**
+     * Account page name -> action. Each page opens from "market/<page>" and from
+     * "market/hesabim/<page>". Declared before [routeActions], which is built from it.
+     */
+    private val accountPageActions: Map<String, suspend (Uri) -> Unit> = mapOf(
+        "siparislerim" to { _ -> navigator.navigateToOrderList() },
+        "puanlarim" to { _ ->
+            navigator.navigateToPz("pazarama.app://${PZDeeplinkActionType.POINT.adjustPath}")
+        },
+        "favorilerim" to { _ -> navigator.navigate(MarketDestinations.FavoritesGlobal) },
+        "adreslerim" to { _ ->
+            navigator.navigateToMarketAddressList(AddressType(null, null, true))
+        },
+        "kayitli-kartlarim" to { _ ->
+            navigator.navigateToPz("pazarama.app://${PZDeeplinkActionType.CARD.adjustPath}")
+        },
+    )
+
     /** Route key -> action, invoked with the deep link [Uri]. */
-    private val routeActions: Map<String, suspend (Uri) -> Unit> = mapOf(
-        "market/siparislerim" to { _ -> navigator.navigateToOrderList() },
+    private val routeActions: Map<String, suspend (Uri) -> Unit> = accountPageActions.mapKeys { (page, _) ->
+        "market/$page"
+    } + mapOf<String, suspend (Uri) -> Unit>(
         "market/hesabim/siparislerim/detay" to { uri ->
             // The "id" query parameter may appear in any position. With no "id", the id is empty.
             // "detay?id=42&x=1" gives "42".
             val orderId = uri.getQueryParameter("id").orEmpty()
             // The id is passed as a string; no parsing or validation happens here.
             navigator.navigateToMarketOrderDetail(orderId)
-        },
-        "market/puanlarim" to { _ ->
-            navigator.navigateToPz("pazarama.app://${PZDeeplinkActionType.POINT.adjustPath}")
-        },
-        "market/favorilerim" to { _ -> navigator.navigate(MarketDestinations.FavoritesGlobal) },
-        "market/adreslerim" to { _ ->
-            navigator.navigateToMarketAddressList(AddressType(null, null, true))
-        },
-        "market/kayitli-kartlarim" to { _ ->
-            navigator.navigateToPz("pazarama.app://${PZDeeplinkActionType.CARD.adjustPath}")
         },
         "market/market-sss" to { _ ->
             navigator.navigateToPz("pazarama.app://${PZDeeplinkActionType.FAQ.adjustPath}?from=market")
@@ -97,6 +107,10 @@
                     // For example, "/market/elma-p-123" has no exact key, so it opens product
                     // detail with the full URI string.
                     routeActions["-p-"]?.invoke(checkedUri)
+                } else if (path.startsWith(ACCOUNT_PREFIX)) {
+                    // For example, "/market/hesabim/siparislerim" has no exact key, but belongs to
+                    // the account section and not to the product list.
+                    openAccountPage(path, checkedUri)
                 } else {
                     // Any other market path opens the product list with the full URI string.
                     routeActions["market/"]?.invoke(checkedUri)
@@ -106,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Opens the account page named by the first segment after [ACCOUNT_PREFIX]. Further segments
+     * are ignored, and a segment that names no account page opens the profile.
+     */
+    private suspend fun openAccountPage(path: String, uri: Uri) {
+        val page = path.removePrefix(ACCOUNT_PREFIX).substringBefore('/')
+        val action = accountPageActions[page]
+        if (action != null) {
+            action(uri)
+        } else {
+            navigator.navigateToProfile()
+        }
+    }
+
+    private companion object {
+        /** Start of every trimmed path below the account section. */
+        const val ACCOUNT_PREFIX = "market/hesabim/"
+    }
 }
